Tapping the item that is already selected still rebinds every item and calls the selection listener again, as if the selection had changed. Screens that reload content on selection repeat that work for no reason. An adapter should be able to ignore such repeated taps, while keeping today's behaviour as the default.

Today `onItemClick` always stores the tapped position, calls `notifyDataSetChanged` and then calls the listener. It never checks whether the position already equals `selectedPosition`. Suppose item 2 is selected and item 2 is tapped again. The selection stays 2, but the whole list is rebound and `onItemSelected(adapter, 2)` fires a second time. A listener that loads data for the chosen entry, such as a class list that fills a video list, probably repeats that load on every such tap.

I want this to be a per-adapter option that defaults to the current behaviour. Some callers may rely on a repeated tap to refresh, and the listener interface stays as it is. I considered making each listener compare the position itself. That does not work, because by the time the listener runs `selectedPosition` has already been overwritten, so the listener cannot tell a reselect from a change. The check therefore belongs at the top of `onItemClick`, before anything is stored. I add a package-level `notifyOnReselect` field next to `listener`, starting at true, and a public setter.

When the option is off and the tapped position equals `selectedPosition`, the method returns at once. Nothing is stored, nothing is rebound and the listener is not called. Taps on other positions behave exactly as before. Some edge cases follow from the existing state. `selectedPosition` starts at 0, so with the option off, the first tap on item 0 is ignored. `clear` keeps the old position, so after a reload a tap at that index is ignored too. Callers who turn the option off should set the position after refilling the list. A subclass that overrides `onItemClick` and calls `super.onItemClick` first, as the local video adapter does, still runs its own code afterwards, because only the base handling returns early.

A test should cover three cases with item 1 selected. With the option off, tapping 1 leaves the listener uncalled. Tapping 3 selects 3 and calls the listener with 3. With the default setting, tapping 1 still calls the listener with 1.

@@ -35,6 +35,11 @@
      */
     int selectedPosition;
     OnItemSelectedListener listener;
+    /**
+     * Whether a tap on the item that is already selected still rebinds the items and tells the
+     * listener. True by default.
+     */
+    boolean notifyOnReselect = true;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -82,7 +87,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, a tap on the selected item is ignored: nothing is rebound and the listener is not
+     * called. Taps on other items are handled as before.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     protected void onItemClick(int position) {
+        if (!notifyOnReselect && position == selectedPosition) {
+            // Already selected: nothing to redraw and nothing new to report.
+            return;
+        }
         selectedPosition = position;
         // Rebinds every item so the old and the new selection both redraw: with 0 selected, a tap
         // on 2 unmarks item 0 and marks item 2. The listener runs after this, so it already sees
